The account tests read outcomes through the alert helper, which just returns the newest alert dialog's message. If a step shows no dialog, it silently reads an earlier dialog's message again, and a run with no dialog at all probably ends in a bare null-pointer error. There is also no way to state that a step succeeded without showing an alert. So a refusal that arrives alongside success, such as an alert while the next screen still opens, goes unnoticed. Reading an alert should demand a new one, and tests should be able to assert that a step showed none.

Today `alert()` is a single line. It takes `ShadowAlertDialog.getLatestAlertDialog()` and returns `String.valueOf` of its shadow's message. Its own comment admits the weakness: if the step under test shows no dialog, the message of an earlier one is read again. Whether that matters depends on what the test expects. If the step should have produced a different message, the failure reports a string that has nothing to do with the step, which misleads whoever reads it. If the step should repeat the earlier message, the stale read passes when it should not. And if no alert dialog has been shown at all in the test, the latest dialog is probably null, so the failure is an exception from `shadowOf` rather than a readable assertion.

The opposite direction is missing entirely. Several steps are meant to succeed quietly. The fresh ".example" address on the sign-up email step, the good password on the protect-account step, the correct log-in and saving the edit form all move on without a dialog. The tests confirm those steps by side effects: a hidden panel, `next(...)` finding the started activity, or `isFinishing()`. None of these would catch a screen that shows a refusal and then carries on anyway, or an alert raised by the server reply after the navigation. There is no helper that says a step showed nothing.

My plan is to make `alert()` remember the dialog it last read in a static field. On each call it checks two things: that there is a latest alert dialog at all, and that it is not the same object it read last time. Only then does it record the dialog and return its message. The freshness check compares identity, not message text. Two dialogs that happen to say the same thing are legitimately different outcomes, and comparing text would refuse the second one. When the check fails, its message includes the text of the stale dialog. That tells the reader what was on screen instead of just "not same".

I also want a `noAlert()` helper that fails if the step left an unread alert showing. A plain identity check against the last read dialog is too strict here, because other things in this file also go through `ShadowAlertDialog`. `takePhoto` opens its camera/gallery chooser as an alert dialog and clicks item 0, so after a photo the latest dialog is the chooser. Progress dialogs shown during network calls are probably alert dialogs too. Both are dismissed by the time the step is over, so `noAlert()` ignores dialogs that are no longer showing. It also ignores the dialog `alert()` last read. That one usually stays showing, because nothing presses OK on a validation message before the user retypes. The rule becomes: fail only when the latest dialog exists, is not the one last read, and is still showing. The failure message carries the dialog's text.

Because the field is static, it has to be cleared between tests. A `@Before` method in this class sets it to null. JUnit runs it after whatever setup `AppTestBase` does. Without the reset, `alert()` would still behave, since dialogs from an earlier test are different objects. But `noAlert()` in a test that has read no alert yet should compare against nothing, not against a dialog from another run. The reset also stops the field from holding a finished activity's dialog.

Shared message extraction goes into a small private helper, so `alert()` and both failure messages read the text the same way. `ok()` stays as it is. It presses the positive button of the latest alert dialog, which in every use here is the one just read.

For the new checks, I put `noAlert()` where a step is supposed to succeed without a dialog. In `signUpWizard` it goes after the fresh address passes the email step. At that moment the latest dialog is the "This email address is already registered." alert just read, so it is accepted. It also goes after the strong password passes the protect-account step, where the latest is the read "Please enter a combination…" alert. In `logIn` it runs before `next(login, MainActivity.class)`, where the last read alert is "Invalid email id or password.". In `longTopLevelDomain` it runs right after saving, and in `editProfile` right after the finishing check that follows saving; in both, no alert has been read yet, so any showing alert counts as a refusal. I leave the birthday pick alone. The change to `alert()` already sharpens every existing read, such as the two consecutive alerts in `forgottenPassword`, which must now be two separate dialogs.

Take the `forgottenPassword` example. The first submit shows "This email address is not registered with us." and it is read. Suppose the second submit, with the real address, showed nothing. Today `alert()` returns "This email address is not registered with us." again, and the assertion fails by comparing it with the reset-link text. That looks like a server refusal when really nothing appeared. With the new lines, `assertNotSame` fails with "the step showed no new alert; the last one read said: This email address is not registered with us.", which names the real fault.

For `logIn`, suppose the correct password opened `MainActivity` but also left a new alert showing, say a warning from the reply. Today the test passes, because `next` finds the activity and nothing looks at dialogs. With `noAlert()` before `next`, the latest dialog is new, unread and showing, so the test fails with "the step showed an alert: " followed by that text.

One risk remains. If the app builds a single alert dialog and shows it again for successive messages, the identity check in `alert()` would reject a legitimate second message. I believe the screens probably create a new dialog per message, which is the usual pattern. The consecutive reads in `logIn` and `signUpWizard` will show at once if that assumption is wrong.

Nothing outside this class changes. The new helpers are static, like the existing ones, so sibling tests can use them. Callers elsewhere use `email()` and `fetch`, and both are untouched. The new asserts need static imports of `assertNotNull` and `assertNotSame`, plus `org.junit.Before` for the reset. The old comment on `alert()` no longer holds and gets rewritten to say what the method now guarantees.

@@ -32,6 +32,7 @@
 import java.net.URL;
 import java.util.Calendar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
@@ -45,6 +46,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,16 @@
      * the all-lowercase "secret1@pw" used in signUpWizard lacks a capital and is refused.
      */
     static final String PASSWORD = "Secret1@pw";
+
+    /** The AlertDialog that alert() read last, so the next read can tell a new dialog from it. */
+    private static AlertDialog lastRead;
+
+    @Before
+    public void forgetAlerts() {
+        // Each test starts having read no alert, so noAlert() compares against nothing from an
+        // earlier test.
+        lastRead = null;
+    }
 
     @Test
     public void signUpWizard() throws Exception {
@@ -75,6 +88,8 @@
         String email = email().replace(".test", ".example");
         type(s, R.id.edt_email_register, email);
         click(s, R.id.btn_email_next);
+        // The fresh address is accepted without another alert.
+        noAlert();
         // The email panel being hidden shows that the wizard moved on to the next step.
         assertFalse(s.findViewById(R.id.linear_signup_email).isShown());
         click(s, R.id.radio_nick_name);
@@ -102,6 +117,7 @@
         type(s, R.id.edt_password_register, PASSWORD);
         type(s, R.id.edt_confirm_password_register, PASSWORD);
         click(s, R.id.btn_protect_acc_next);
+        noAlert();
         // Picks go country, then state, then city; the stored names are checked after logging in.
         pick(s, R.id.myautocomplete, "Australia");
         pick(s, R.id.autocomplete_select_state, "Queensland");
@@ -166,6 +182,8 @@
         assertEquals("Invalid email id or password.", alert());
         type(login, R.id.edt_password, PASSWORD);
         click(login, R.id.btn_login);
+        // The right password gets through with no alert beside the main screen.
+        noAlert();
         SharedPrefs kept = new SharedPrefs(next(login, MainActivity.class));
         // The expected values come from the account signUp made for "Bo"; the username is the two
         // names joined by a space, here "Bo Lee".
@@ -180,8 +198,9 @@
         String email = signUp(email().replace(".test", ".example"), PASSWORD, "Lu");
         Edit_profile_Activity edit = editProfile(logIn(email, PASSWORD));
         // Saving finishes the screen only when the form is accepted, so isFinishing shows that the
-        // .example address passed the edit screen's checks.
+        // .example address passed the edit screen's checks; noAlert shows that no refusal came with it.
         click(edit, R.id.btn_save);
+        noAlert();
         assertTrue(edit.isFinishing());
     }
 
@@ -249,6 +268,7 @@
         type(edit, R.id.edt_books_ep, "Maps");
         click(edit, R.id.btn_save);
         assertTrue(edit.isFinishing());
+        noAlert();
         // Checked twice: in the stored prefs right after saving, and again after a fresh log-in,
         // which must bring back the same values.
         assertEquals("Dora|Hiker|Maps", stored(edit));
@@ -367,9 +387,28 @@
     }
 
     static String alert() {
-        // Reads the newest AlertDialog, so if the step under test shows none, the message of an
-        // earlier dialog is read again.
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Reads the newest AlertDialog and fails unless the step under test showed one: with no
+        // dialog at all, or with only the one an earlier call read, an old message would otherwise
+        // be read again. Dialogs are told apart by identity, so two alerts with the same text still
+        // count as two.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the step showed no alert", latest);
+        assertNotSame("the step showed no new alert; the last one read said: " + message(latest), lastRead, latest);
+        lastRead = latest;
+        return message(latest);
+    }
+
+    /** Fails if the step under test left an alert showing that alert() has not read. */
+    static void noAlert() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // Dismissed dialogs, such as the photo chooser or a finished progress dialog, and the alert
+        // last read are no news from this step.
+        assertFalse("the step showed an alert: " + (latest == null ? "" : message(latest)),
+                latest != null && latest != lastRead && latest.isShowing());
+    }
+
+    private static String message(AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getMessage());
     }
 
     static void ok() throws InterruptedException {
